The wrong-CRC test in the task panel's presenter test builds its frames by hand. It reuses one frame object, flips both CRC bytes in place, fills data[20] with bare numbers and copies the pieces together with offset arithmetic. Every message check is also written out as a separate poll/assert pair. A second parser case would mean copying all of that, and the setup hides what the test actually checks.

Building a status frame with a chosen speed, good or with a bad CRC, and joining pieces into one read should each be a single readable step. Message checks should read the same way. No assertion may be weakened.

Two tests share this file. The first drives toggleDevice0 under the old protocol with no link and expects a single what 16 carrying "发送失败". The second feeds one raw read to MessageSender.sendBytes and expects exactly one what 11 whose DeviceEngineStatusBean has speed 50. Both end with the same pattern: poll the whats queue, compare the integer, look up shown by the same number, then poll again and expect null. The pattern is written out by hand every time.

Most of the weight sits in the CRC test. It makes one SydBluetoothMessageBean and one DeviceEngineStatusBean over a 44-byte array and sets data[20] to 100. After setBody it flips both CRC bytes and takes the bytes as wrong. It then sets data[20] to 50, calls setBody on the same frame again and takes whole. A three-line System.arraycopy block glues a lead byte 0x9E, wrong and whole into a buffer sized 1 + wrong.length + whole.length.

The comments have to explain why this works. The second setBody must refill the CRC, so the second copy passes even though the same object had its CRC spoiled a moment earlier. The reader has to follow object state across the whole method to see that the bad copy and the good copy really differ only in speed and CRC. The numbers 44 and 20 appear as bare literals, and only a comment ties index 20 to what getSpeedOne reads back. Any further parser case, such as two good frames in one read or a split frame, would repeat all of this.

I want two small builders and two small assertions. The first builder turns a speed and a flag for a spoiled CRC into the bytes of one status frame. It creates a fresh frame and a fresh engine bean each time and writes the speed into data at a named index in a named length. It calls setBody, inverts both CRC bytes only when asked, and returns getByte(). The second builder takes any number of byte arrays and returns them back to back as one read. It sums the lengths, then copies each piece at a running offset.

The two assertions live on the Views handler, because that is where the queue and the map are. One takes the expected what, asserts that it is the next one polled and returns what shown holds for it. The other asserts that the queue is now empty. Both use the same assertEquals(Integer.valueOf(...), whats.poll()) and assertNull(whats.poll()) calls that the tests make today, so each check stays exactly as strict. The static imports reach into the nested class, so nothing new needs importing.

I considered keeping the single shared frame object and only wrapping the mutate-then-rebuild steps in a helper. That keeps the subtle dependency on setBody resetting the CRC, and the dependency is the awkward part. A fresh frame per call is easier to reason about, because each returned array owes nothing to the one before it. The existing comment already states that a copy taken right after setBody passes the check, so the good frame from a fresh bean should pass in the same way. One thing still needs checking: that the frame bean keeps no hidden per-instance counter, such as a sequence number, that the parser also validates. If it did, two fresh frames would differ from two builds of one frame. I think that is unlikely for a status frame, but it is the one behavioural assumption the new shape makes.

I also considered a varargs helper that asserts a whole sequence of whats at once. Each test wants to inspect only one payload, so returning the payload from a per-message check reads better. Folding the final empty-queue check into that helper would hide it, and the "nothing else is posted" assertion matters as a check in its own right. So it stays as its own visible call.

Here is the CRC test under the present lines. The read is the byte 0x9E, then a frame whose data[20] is 100 with both CRC bytes inverted, then a frame whose data[20] is 50 with a recomputed CRC. The length is 1 plus twice the frame length. Under the new lines the call becomes oneRead of a one-byte array holding (byte) 0x9E, statusFrame(100, true) and statusFrame(50, false). That is the same three pieces in the same order with the same length. The expected outcome does not change: what 11 first, speed 50, then an empty queue.

For the legacy test, the present lines poll and get 16, read shown.get(16) as "发送失败", then poll and get null. The new lines call next(16) and compare its return with "发送失败", then call quiet(). The same three assertions run in the same order on the same values.

The speed value needs care. The original assigns the int literals 100 and 50 straight into a byte array element. That compiles only because they are constants. The builder takes an int parameter, so it needs an explicit (byte) cast. Both values fit in a signed byte, so the stored bytes are identical. The CRC flip keeps the compound ^= on the array returned by getCrc(), exactly as it is written now. Whether getCrc() returns the live array is therefore assumed just as much as before, no more.

The comments in the CRC test have to follow the code. The sentence about inverting the CRC "before the first getByte" and the one about "the copy taken after the second setBody" describe the shared-object sequence, which no longer exists. I move the explanation of the spoiled CRC onto the builder. In the test I keep only the point that matters there: the three pieces arrive in one buffer, and speed 50 rather than 100 proves that only the whole frame got through. In the legacy test, the note that poll does not block still holds, because next polls too. I reword it slightly so that it refers to the check rather than to a raw poll.

I leave the class-level Javadoc, the @After reset and taskPanel alone. Nothing about how the presenter is built, or which static state is restored, changes. The imports stay valid: SydBluetoothMessageBean and DeviceEngineStatusBean are still used by the builder and the cast, and no new import is needed.

With the builders in place, the next parser case costs one line to build its read and a line or two of checks. That is the point: the test now states what it feeds and what it expects, and the mechanics of building frames are written once.

@@ -42,6 +42,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Views panel = new Views();
 
+    /** Length of an engine status body, and the index of the byte getSpeedOne reads back. */
+    private static final int STATUS_LENGTH = 44;
+    private static final int SPEED_ONE = 20;
+
     /** A view's handler: what it was last given by what (obj, or arg1), and the whats in order. */
     private static final class Views extends Handler {
         final Map<Integer, Object> shown = new ConcurrentHashMap<>();
@@ -51,6 +55,17 @@
         public void handleMessage(Message msg) {
             shown.put(msg.what, msg.obj != null ? msg.obj : msg.arg1);
             whats.add(msg.what);
+        }
+
+        /** Fails unless the next message posted was what, and hands back what it carried. */
+        Object next(int what) {
+            assertEquals(Integer.valueOf(what), whats.poll());
+            return shown.get(what);
+        }
+
+        /** Fails if anything was posted beyond what the test has already taken. */
+        void quiet() {
+            assertNull(whats.poll());
         }
     }
 
@@ -78,50 +93,64 @@
         return presenter;
     }
 
+    /**
+     * One engine status frame as the device sends it, carrying speedOne. A spoilt frame has both
+     * CRC bytes inverted after setBody has filled them in, so it cannot pass the check.
+     */
+    private static byte[] statusFrame(int speedOne, boolean spoilCrc) {
+        SydBluetoothMessageBean<DeviceEngineStatusBean> frame = new SydBluetoothMessageBean<>();
+        DeviceEngineStatusBean engine = new DeviceEngineStatusBean();
+        byte[] data = new byte[STATUS_LENGTH];
+        data[SPEED_ONE] = (byte) speedOne;
+        engine.setData(data);
+        frame.setBody(engine);
+        if (spoilCrc) {
+            frame.getCrc()[0] ^= 0xFF;
+            frame.getCrc()[1] ^= 0xFF;
+        }
+        return frame.getByte();
+    }
+
+    /** The pieces back to back, as a single raw read hands them to the parser. */
+    private static byte[] oneRead(byte[]... pieces) {
+        int length = 0;
+        for (byte[] piece : pieces) {
+            length += piece.length;
+        }
+        byte[] read = new byte[length];
+        int at = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, read, at, piece.length);
+            at += piece.length;
+        }
+        return read;
+    }
+
     @Test
     public void aLegacyControlWithNoLinkUpReportsItWasNotSent() {
         // the old protocol, as the common settings' switch selects it
         BlueToothData.getInstance().setNewTreaty(false);
         taskPanel().toggleDevice0();
-        // poll returns null rather than blocking, so what 16 must already have been delivered when
+        // next polls rather than blocking, so what 16 must already have been delivered when
         // toggleDevice0 returns; it carries the failure text as obj.
-        assertEquals(Integer.valueOf(16), panel.whats.poll());
-        assertEquals("发送失败", panel.shown.get(16));
+        assertEquals("发送失败", panel.next(16));
         // The failed send is reported once and nothing else is posted.
-        assertNull(panel.whats.poll());
+        panel.quiet();
     }
 
     @Test
     public void aStatusFrameWithAWrongCrcNeverReachesTheViews() throws Exception {
         taskPanel();
         ConnectionState.bluetoothConnected = true;
-        SydBluetoothMessageBean<DeviceEngineStatusBean> frame = new SydBluetoothMessageBean<>();
-        DeviceEngineStatusBean engine = new DeviceEngineStatusBean();
-        byte[] data = new byte[44];
-        data[20] = 100;
-        engine.setData(data);
-        frame.setBody(engine);
-        // Both CRC bytes are inverted before the first getByte, so that copy cannot pass the
-        // check. The expected speed of 50 further down means the copy taken after the second
-        // setBody must pass it.
-        frame.getCrc()[0] ^= 0xFF;
-        frame.getCrc()[1] ^= 0xFF;
-        byte[] wrong = frame.getByte();
-        data[20] = 50;
-        frame.setBody(engine);
-        byte[] whole = frame.getByte();
-        // one read: the tail byte of the frame before, the frame with the wrong CRC, a whole one
-        byte[] read = new byte[1 + wrong.length + whole.length];
-        read[0] = (byte) 0x9E;
-        System.arraycopy(wrong, 0, read, 1, wrong.length);
-        System.arraycopy(whole, 0, read, 1 + wrong.length, whole.length);
-        // The three pieces arrive in one buffer, so the parser has to drop the lead byte and the
-        // bad frame and still find the following frame in the same read.
-        MessageSender.sendBytes(read, context);
-        assertEquals(Integer.valueOf(11), panel.whats.poll());
-        // Speed 50 comes from data[20] of the second build, not the 100 of the rejected one, which
-        // shows that only the whole frame got through.
-        assertEquals(50, ((DeviceEngineStatusBean) panel.shown.get(11)).getSpeedOne());
-        assertNull(panel.whats.poll());
+        // one read: the tail byte of the frame before, a frame with a wrong CRC, a whole one. The
+        // three pieces arrive in one buffer, so the parser has to drop the lead byte and the bad
+        // frame and still find the following frame in the same read.
+        MessageSender.sendBytes(oneRead(new byte[] {(byte) 0x9E}, statusFrame(100, true),
+                statusFrame(50, false)), context);
+        DeviceEngineStatusBean shown = (DeviceEngineStatusBean) panel.next(11);
+        // Speed 50 comes from the whole frame, not the 100 of the rejected one, which shows that
+        // only the whole frame got through.
+        assertEquals(50, shown.getSpeedOne());
+        panel.quiet();
     }
 }
